Selection on the blocked chats screen is fragile. When the list reloads while rows are selected, for example because another part of the app unblocks a chat, the toolbar count can go stale. It keeps counting chats that are no longer listed. A later bulk unblock then reports the wrong number or shows an empty subject. The selection is also lost whenever the screen is recreated, such as on rotation.

The selection should always match the rows actually marked in the list. It should drop chats that disappear on reload and survive a recreation of the screen.

Today the selection lives in two places that are kept in step by hand. The adapter owns selectedKeys, a map from row key to a Boolean flag. The activity owns selectedCount, an int. Every handler that changes a selection does four things in sequence: it writes the flag, toggles the row mark, bumps selectedCount by plus or minus one, and calls updateToolbar. That sequence is copied four times in onBindViewHolder, for the row tap, the row long press, the unblock button tap and the unblock button long press. selectAll and clearSelection each manage the count their own way.

The real weakness is in setItems. Its own comment says the selection map is left as it is, and it never touches selectedCount. setItems is called from the broadcast receiver on action 5180, so the list can be replaced underneath an active selection. Take three rows A, B and C. The user long-presses A and B, so selectedCount is 2 and the bar reads "2". Chat B is then unblocked elsewhere and the broadcast reloads the list to A and C. The map still holds B as true, selectedCount is still 2, and the bar still reads "2" with only one marked row on screen. Pressing the toolbar unblock button iterates the map, so removeChat runs for A and for B. The call for B probably does nothing, since that chat is already gone. The dialog then takes the "more than one" branch and reports 2 chats unblocked. A single-selection variant is worse. If the only selected chat disappears, selectedCount stays 1, and the subject scan over items finds no selected row, so the dialog shows an empty subject.

The second gap is recreation. The activity has no onSaveInstanceState, so the map and the count start fresh in a new instance. Unless the manifest declares configuration changes for this activity, which it probably does not, a rotation in the middle of a multi-select silently drops the user back into normal mode with nothing marked.

I want selectedCount to be derived, not maintained. The natural structure is a Set of selected keys in the adapter, replacing the Map of flags. Deselecting removes the key, so the set's size is exactly the number of selected rows. I use a LinkedHashSet so the keys keep the order in which they were selected, which also makes the saved list stable. selectedKeys can become final, because clearSelection now clears it in place instead of swapping in a new map. All writes to selectedCount then go through one private adapter method, onSelectionChanged. It sets the count from the set's size and calls updateToolbar. The activity field stays, because onBackPressed, onClick, updateToolbar and the tap handlers all read it, and reading an int is cheaper than reaching into the adapter each time. Its comment has to change from "kept by hand" to "set only from the set's size".

I considered keeping the map and counting its true values on demand. That would fix drift from mismatched increments but not stale keys after a reload. It also keeps the confusing "false stays in the map" state, which isSelected and the onClick loop both have to work around. A set removes that whole category. I also considered clearing the selection entirely on every reload. That is simpler, but it would throw away the user's work every time any broadcast arrives. Keeping the keys that are still listed is what a user expects.

With the set in place, setItems refills items and then calls retainAll against the keys of the new rows, gathered by a small helper, currentKeys. After that it notifies the change and calls onSelectionChanged. In the example above the set becomes just A, selectedCount becomes 1 and the bar reads "1". An unblock now removes only A and the single-chat dialog shows A's subject. If the reload empties the selection, the count drops to 0 and updateToolbar restores the title and hides the two buttons. That is the normal-mode branch it already has.

The four copied toggle blocks collapse into one adapter method, toggleSelection, which takes the holder. It reads the key at holder.getAdapterPosition(), flips it in the set, sets the row mark from the new state and calls onSelectionChanged. It logs under the same "onBindViewHolder-onItemClick" tag the handlers used, so log output stays as familiar as before. The handlers keep their own conditions. The tap and the button tap still act only when selectedCount is at least 1, and the long presses still act in either mode and still return true. The button's unblock-at-once branch is untouched.

clearSelection clears the set, notifies the full change and calls onSelectionChanged, which lands at 0 and normal mode exactly as before. selectAll keeps its loop: for each row not yet selected it adds the key and calls notifyItemChanged on that position. The count is no longer incremented per row but taken from the set at the end. With five rows and two already selected, three keys are added and the count becomes 5, the same as today. If a stale key were still in the set it could not inflate the count past the list, because reloads now prune the set. isSelected becomes a contains check inside the existing try.

The toolbar unblock case in onClick copies the selection first with getSelectedKeys, which returns a new ArrayList. removeChat runs for every entry, since every key in the set is by definition selected and listed. The dialog branch is then chosen on that list's size rather than on selectedCount. The two agree at that point, but using the list ties the message to what was actually removed. The single-chat subject scan over items stays as it is, because items still holds the pre-unblock rows until setItems runs after clearSelection. The comment about keys "toggled back to false" becomes false and goes away.

For recreation, onSaveInstanceState puts the key list into the bundle with putStringArrayList under a private constant name. onCreate, right after setupRecycler inside the same try, passes savedInstanceState's list to a restoreSelection method when the bundle is not null. restoreSelection accepts null, clears the set, and adds only keys present in the freshly loaded items. Chats unblocked while the activity was away are therefore not resurrected. It then rebinds everything and calls onSelectionChanged, so the toolbar comes back in selection mode with the right count. The bundle entry is purely transient instance state, so no stored format or server-facing value is involved.

Several comments need to follow the new model. These are the file header paragraph describing who holds what, the selectedCount and selectedKeys field comments, the setItems, setSelected, clearSelection, isSelected and selectAll doc comments, the bind comment that says the mark is set "from the map", and the inline comment in the tap handler about the count moving by one. The Map and HashMap imports are no longer used anywhere once the map is gone. They are replaced by HashSet, LinkedHashSet and Set.

There are a few edge cases. A getAdapterPosition of NO_POSITION during a rebind would make items.get throw, as it does today, and the exception is logged. I am not changing that. If onCreate fails before the adapter exists, the restore call fails inside the existing try and is logged, just as setupRecycler failures are. onSaveInstanceState wraps its adapter access the same way. Because onSelectionChanged runs inside setItems, every reload also refreshes the toolbar. That is harmless in normal mode, where it just sets the title text again and hides the two already hidden buttons.

A test should pin down four things. First, reloading while a listed chat and a vanished chat are both selected leaves selectedCount at 1 and the bar at "1". Second, selectAll after a partial selection yields the list size. Third, toggling a row twice returns the count to its earlier value. Fourth, the saved bundle restores only keys that are still in the list after recreation, with the toolbar back in selection mode.

@@ -1,10 +1,12 @@
 /*
  * Shows the chats whose notifications are blocked as a list, lets the user select rows and unblock
  * them, and can show a banner ad below. onCreate builds the helpers, registers a broadcast
- * receiver that reloads the list, wires the RecyclerView through setupRecycler and then calls
- * loadAds. The inner adapter holds the rows and a map of selected keys, while the activity holds
- * selectedCount; each selection change updates both and then calls updateToolbar, which switches
- * the top bar between its title and the selection count. Unblocking goes through the store's
+ * receiver that reloads the list, wires the RecyclerView through setupRecycler, restores any
+ * selection saved before a recreation and then calls loadAds. The inner adapter holds the rows and
+ * the set of selected keys; every selection change goes through the adapter, which sets the
+ * activity's selectedCount from the size of that set and then calls updateToolbar, which switches
+ * the top bar between its title and the selection count. Reloading the list keeps the selection
+ * of chats that are still listed and drops the rest. Unblocking goes through the store's
  * removeChat, after which the list is reloaded from the store. onDestroy unregisters the receiver
  * and closes the store's database.
  */
@@ -47,9 +49,10 @@
 import com.lumaticsoft.wimlow.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class BlockedChatsActivity extends AppCompatActivity {
 
@@ -64,10 +67,14 @@
     private FrameLayout adContainer;
     /**
      * Number of rows currently marked selected. Zero is normal mode; any positive value is
-     * selection mode, which changes how taps, back and the toolbar behave. It is kept by hand next
-     * to the adapter's selectedKeys map rather than counted from it.
+     * selection mode, which changes how taps, back and the toolbar behave. It is only ever set by
+     * the adapter from the size of its selectedKeys set, so it cannot drift from the marked rows.
      */
     private int selectedCount = 0;
+    /**
+     * Bundle key under which the selected chat keys survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_KEYS = "BlockedChatsSelectedKeys";
     /**
      * Set before the ad request so loadAds does not build a second banner, and cleared again when
      * the ad fails to load.
@@ -123,6 +130,11 @@
             // Must run after setContentView above, since it finds the list and the empty-state
             // layout by id.
             setupRecycler();
+            // A recreation (for example after a rotation) brings the saved keys back; only those
+            // still in the reloaded list are selected again.
+            if (savedInstanceState != null) {
+                this.adapter.restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS));
+            }
         } catch (Exception e) {
             this.logger.logError(this.logTag, "onCreate", e);
         }
@@ -278,6 +290,19 @@
     }
 
     /**
+     * Keeps the selected chat keys across a recreation so selection mode is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, this.adapter.getSelectedKeys());
+        } catch (Exception e) {
+            this.logger.logError(this.logTag, "onSaveInstanceState", e);
+        }
+    }
+
+    /**
      * Back first leaves selection mode by clearing the selection; only with nothing selected does
      * it close the screen through the default behavior.
      */
@@ -302,22 +327,19 @@
         try {
             switch (view.getId()) {
                 case R.id.imageViewPantOpcionesChatBloqueadosBotonDesbloquearChat:
-                    // Each key mapped to true is removed from the store. Keys toggled back to
-                    // false stay in the map with false and are skipped here.
-                    for (Map.Entry<String, Boolean> entry : this.adapter.selectedKeys.entrySet()) {
-                        String key = entry.getKey();
-                        Boolean value = entry.getValue();
-                        if (value != null && value.booleanValue()) {
-                            this.store.removeChat(key);
-                        }
+                    // A copy of the selected keys, taken before anything changes. The set only
+                    // holds keys that are selected and still listed, so every one is unblocked.
+                    ArrayList<String> unblockedKeys = this.adapter.getSelectedKeys();
+                    for (String key : unblockedKeys) {
+                        this.store.removeChat(key);
                     }
                     // The message depends on how many were unblocked: more than one shows the
                     // count, otherwise the subject of the selected chat.
-                    if (this.selectedCount > 1) {
+                    if (unblockedKeys.size() > 1) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         // Example: unblocking three chats passes "3" as the format argument of
                         // txt_aviso_chats_desbloqueados.
-                        builder.setMessage(getString(R.string.txt_aviso_chats_desbloqueados, String.valueOf(this.selectedCount)));
+                        builder.setMessage(getString(R.string.txt_aviso_chats_desbloqueados, String.valueOf(unblockedKeys.size())));
                         builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -381,10 +403,11 @@
          */
         private final List<NotificationRecord> items = new ArrayList();
         /**
-         * Not final because clearSelection swaps in a new empty map; keys that are deselected stay
-         * in it with false.
-         */
-        private Map<String, Boolean> selectedKeys = new HashMap<>();
+         * Keys of the selected rows only; deselecting removes the key, so the size is the number
+         * of selected rows. Insertion order is kept so a saved selection comes back in the order it
+         * was made. Reloads drop keys whose chats are no longer listed.
+         */
+        private final Set<String> selectedKeys = new LinkedHashSet<>();
 
 
         /**
@@ -425,13 +448,16 @@
 
         /**
          * Replaces all rows and reports a full change, which rebinds every visible row and fires
-         * the activity's empty-state observer. The selection map is left as it is.
+         * the activity's empty-state observer. Selected keys whose chats are no longer in the list
+         * are dropped, and the count and toolbar follow the remaining selection.
          */
         public void setItems(ArrayList<NotificationRecord> chats) {
             try {
                 this.items.clear();
                 this.items.addAll(chats);
+                this.selectedKeys.retainAll(currentKeys());
                 notifyDataSetChanged();
+                onSelectionChanged();
             } catch (Exception e) {
                 BlockedChatsActivity.this.logger.logError(BlockedChatsActivity.this.logTag, "onActualizarDatos", e);
             }
@@ -449,7 +475,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             try {
                 String sinImagen = "";
-                // Hidden first and set again from the map below, so a recycled row does not keep
+                // Hidden first and set again from the selected keys below, so a recycled row does not keep
                 // the previous row's mark.
                 holder.viewSelected.setVisibility(View.GONE);
                 // The stored icon is decoded as an image. If it decodes to null, the row shows
@@ -502,20 +528,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The flag in the map, this row's mark and the shared count change in
-                            // the same step, the count by +1 or -1, and the toolbar is then
-                            // refreshed.
+                            // toggleSelection flips the key in the set and this row's mark, then
+                            // sets the count from the set and refreshes the toolbar.
                             if (BlockedChatsActivity.this.selectedCount >= 1) {
-                                boolean selected = !BlockedChatsAdapter.this.isSelected(BlockedChatsAdapter.this.items.get(holder.getAdapterPosition()).getKey());
-                                BlockedChatsAdapter.this.setSelected(BlockedChatsAdapter.this.items.get(holder.getAdapterPosition()).getKey(), selected);
-                                if (selected) {
-                                    holder.viewSelected.setVisibility(View.VISIBLE);
-                                    BlockedChatsActivity.this.selectedCount++;
-                                } else {
-                                    holder.viewSelected.setVisibility(View.GONE);
-                                    BlockedChatsActivity.this.selectedCount--;
-                                }
-                                BlockedChatsActivity.this.updateToolbar();
+                                BlockedChatsAdapter.this.toggleSelection(holder);
                             }
                         } catch (Exception e) {
                             BlockedChatsActivity.this.logger.logError(BlockedChatsActivity.this.logTag, "onBindViewHolder-onItemClick", e);
@@ -530,16 +546,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         try {
-                            boolean selected = !BlockedChatsAdapter.this.isSelected(BlockedChatsAdapter.this.items.get(holder.getAdapterPosition()).getKey());
-                            BlockedChatsAdapter.this.setSelected(BlockedChatsAdapter.this.items.get(holder.getAdapterPosition()).getKey(), selected);
-                            if (selected) {
-                                holder.viewSelected.setVisibility(View.VISIBLE);
-                                BlockedChatsActivity.this.selectedCount++;
-                            } else {
-                                holder.viewSelected.setVisibility(View.GONE);
-                                BlockedChatsActivity.this.selectedCount--;
-                            }
-                            BlockedChatsActivity.this.updateToolbar();
+                            BlockedChatsAdapter.this.toggleSelection(holder);
                         } catch (Exception e) {
                             BlockedChatsActivity.this.logger.logError(BlockedChatsActivity.this.logTag, "onBindViewHolder-onItemClick", e);
                         }
@@ -554,16 +561,7 @@
                     public void onClick(View v) {
                         try {
                             if (BlockedChatsActivity.this.selectedCount >= 1) {
-                                boolean selected = !BlockedChatsAdapter.this.isSelected(BlockedChatsAdapter.this.items.get(holder.getAdapterPosition()).getKey());
-                                BlockedChatsAdapter.this.setSelected(BlockedChatsAdapter.this.items.get(holder.getAdapterPosition()).getKey(), selected);
-                                if (selected) {
-                                    holder.viewSelected.setVisibility(View.VISIBLE);
-                                    BlockedChatsActivity.this.selectedCount++;
-                                } else {
-                                    holder.viewSelected.setVisibility(View.GONE);
-                                    BlockedChatsActivity.this.selectedCount--;
-                                }
-                                BlockedChatsActivity.this.updateToolbar();
+                                BlockedChatsAdapter.this.toggleSelection(holder);
                             } else {
                                 // The subject is read after removeChat, but from the adapter's row
                                 // in memory, which keeps the old data until setItems below
@@ -592,16 +590,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         try {
-                            boolean selected = !BlockedChatsAdapter.this.isSelected(BlockedChatsAdapter.this.items.get(holder.getAdapterPosition()).getKey());
-                            BlockedChatsAdapter.this.setSelected(BlockedChatsAdapter.this.items.get(holder.getAdapterPosition()).getKey(), selected);
-                            if (selected) {
-                                holder.viewSelected.setVisibility(View.VISIBLE);
-                                BlockedChatsActivity.this.selectedCount++;
-                            } else {
-                                holder.viewSelected.setVisibility(View.GONE);
-                                BlockedChatsActivity.this.selectedCount--;
-                            }
-                            BlockedChatsActivity.this.updateToolbar();
+                            BlockedChatsAdapter.this.toggleSelection(holder);
                         } catch (Exception e) {
                             BlockedChatsActivity.this.logger.logError(BlockedChatsActivity.this.logTag, "onBindViewHolder-onItemClick", e);
                         }
@@ -614,27 +603,95 @@
         }
 
         /**
-         * Stores the flag for the key without touching counts or views; callers update
-         * selectedCount and the row mark themselves.
+         * Adds the key to the set when selected and removes it otherwise, without touching views
+         * or the count; callers then update the row mark and call onSelectionChanged.
          */
         public void setSelected(String key, boolean selected) {
             try {
-                this.selectedKeys.put(key, Boolean.valueOf(selected));
+                if (selected) {
+                    this.selectedKeys.add(key);
+                } else {
+                    this.selectedKeys.remove(key);
+                }
             } catch (Exception e) {
                 BlockedChatsActivity.this.logger.logError(BlockedChatsActivity.this.logTag, "onCambioEstadoSeleccionado", e);
             }
         }
 
         /**
-         * Drops all selection state: a new empty map, a full rebind so every row's mark is hidden,
-         * the count reset to 0 and the toolbar back to normal mode.
+         * Flips the selection of the holder's row, shows or hides its mark and then updates the
+         * count and the toolbar from the set.
+         */
+        public void toggleSelection(ViewHolder holder) {
+            try {
+                String key = this.items.get(holder.getAdapterPosition()).getKey();
+                boolean selected = !isSelected(key);
+                setSelected(key, selected);
+                holder.viewSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+                onSelectionChanged();
+            } catch (Exception e) {
+                BlockedChatsActivity.this.logger.logError(BlockedChatsActivity.this.logTag, "onBindViewHolder-onItemClick", e);
+            }
+        }
+
+        /**
+         * The only place selectedCount is written: it becomes the size of the set, and the
+         * toolbar is refreshed to match.
+         */
+        private void onSelectionChanged() {
+            BlockedChatsActivity.this.selectedCount = this.selectedKeys.size();
+            BlockedChatsActivity.this.updateToolbar();
+        }
+
+        /**
+         * A copy of the selected keys in selection order, safe to keep while the set changes.
+         */
+        public ArrayList<String> getSelectedKeys() {
+            return new ArrayList<>(this.selectedKeys);
+        }
+
+        /**
+         * Replaces the selection with the given keys that are still in the list; null leaves
+         * nothing selected. Rows are rebound and the count and toolbar follow.
+         */
+        public void restoreSelection(ArrayList<String> keys) {
+            try {
+                this.selectedKeys.clear();
+                if (keys != null) {
+                    Set<String> present = currentKeys();
+                    for (String key : keys) {
+                        if (present.contains(key)) {
+                            this.selectedKeys.add(key);
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+                onSelectionChanged();
+            } catch (Exception e) {
+                BlockedChatsActivity.this.logger.logError(BlockedChatsActivity.this.logTag, "onRestaurarSeleccion", e);
+            }
+        }
+
+        /**
+         * Keys of the rows currently in the list.
+         */
+        private Set<String> currentKeys() {
+            Set<String> keys = new HashSet<>();
+            for (NotificationRecord item : this.items) {
+                keys.add(item.getKey());
+            }
+            return keys;
+        }
+
+        /**
+         * Drops all selection state: the set is emptied, a full rebind hides every row's mark, the
+         * count goes back to 0 and the toolbar to normal mode.
          */
         public void clearSelection() {
             try {
-                this.selectedKeys = new HashMap();
+                this.selectedKeys.clear();
                 notifyDataSetChanged();
-                BlockedChatsActivity.this.selectedCount = 0;
-                BlockedChatsActivity.this.updateToolbar();
+                onSelectionChanged();
             } catch (Exception e) {
                 BlockedChatsActivity.this.logger.logError(BlockedChatsActivity.this.logTag, "onCancelarSeleccion", e);
             }
@@ -650,14 +707,12 @@
         }
 
         /**
-         * A key missing from the map counts as not selected, the same as one stored as false.
+         * A row is selected exactly when its key is in the set.
          */
         public boolean isSelected(String key) {
             boolean selected = false;
             try {
-                if (this.selectedKeys.get(key) != null) {
-                    selected = this.selectedKeys.get(key).booleanValue();
-                }
+                selected = this.selectedKeys.contains(key);
             } catch (Exception e) {
                 BlockedChatsActivity.this.logger.logError(BlockedChatsActivity.this.logTag, "onEstaSeleccionado", e);
             }
@@ -665,20 +720,19 @@
         }
 
         /**
-         * Marks each row not yet selected, adds one to selectedCount per newly marked row and
-         * rebinds only that row, so rows already selected are not counted twice. Example: with 5
-         * rows and 2 already selected, 3 are added, giving a count of 5.
+         * Marks each row not yet selected and rebinds only that row; the count is then taken from
+         * the set, so rows already selected are not counted twice. Example: with 5 rows and 2
+         * already selected, 3 are added, giving a count of 5.
          */
         public void selectAll() {
             try {
                 for (int i = 0; i <= this.items.size() - 1; i++) {
                     if (!isSelected(this.items.get(i).getKey())) {
                         setSelected(this.items.get(i).getKey(), true);
-                        BlockedChatsActivity.this.selectedCount++;
                         notifyItemChanged(i);
                     }
                 }
-                BlockedChatsActivity.this.updateToolbar();
+                onSelectionChanged();
             } catch (Exception e) {
                 BlockedChatsActivity.this.logger.logError(BlockedChatsActivity.this.logTag, "onCancelarSeleccion", e);
             }
